The film test of the daily check follows a title for one child only, and that child has notifications turned on. Nothing checks film news for a child whose notifications are off while another child on the same account has them on. A mix-up between the two could send a notification a family has switched off, or lose the silent child's news altogether, and the tests would still pass. Please cover this case: only the child with notifications on triggers one, and the other child's news is still saved and is not found again on the next check.

The film test follows movie:201 for p1, turns on both notify and notifyAsked for that profile, records the film with one run, adds the 4K row and fires the alarm. It then expects exactly one notification, reading "Nouvelle version : Le Grand Voyage". That pins down the happy path well, but notify is only ever true in it, and p2 follows nothing there. If the check ignored the setting entirely, the result would be the same.

The setting is per profile, since it is saved through saveProfile with a profile id. The behaviour worth protecting therefore only shows with two profiles in one alarm: one that wants notifications and one that does not. There are two ways to get it wrong. The silent profile may be notified anyway, or it may be skipped so early that its news is never saved. The new test has to tell both of these apart from the right behaviour.

My first idea is to let both profiles follow movie:201 and count one notification. That is too weak: with the two settings swapped, the count is still one and the text is identical. So I give each profile its own film. p1 keeps Le Grand Voyage with notifications off, and p2 follows a film the test adds itself, Le Petit Navire, with notifications on. The text of the single notification then says whose news it carries.

With concrete values, the existing case puts stream 205, "Le Grand Voyage 4K", next to film 201 and gets one text, "Nouvelle version : Le Grand Voyage", because p1 has notify on. In the new case the same row arrives while p1 has notify off, and stream 207, "Le Petit Navire 4K", arrives for p2. The expected list is just "Nouvelle version : Le Petit Navire". If p1's setting were ignored and its notification stood beside the other, the list would hold two texts and the comparison would fail; if the settings were swapped, the one text would name the wrong film.

Film 206 has to exist before the first run, otherwise p2 would follow something the check has never recorded, and a first sighting is probably not news. So the test adds that row first, then follows, sets the two switches, runs once, and only then adds both 4K rows. The new rows have the same cells as the existing 205 row and the same category, 10, so the server should treat them alike. I still have to check that 206 and 207 are free in the copied data.

Absence is awkward to test here, because the alarm's result is not ready when sendBroadcast returns. Asserting right away that there is no notification would pass for the wrong reason. Having p2 notified in the same alarm gives me something positive to wait for, and I also wait until p1 has saved news. Only after both do I compare the whole list of texts. This does not depend on which profile is handled first, although a wrong notification posted very late could in theory still slip past.

One limit remains. If every notification went out under the same id, a wrong one for p1 could be replaced by p2's before the test looks. Whether ids differ per profile is decided in the notifying code, so that needs checking there. Even so, the test catches a notification for the wrong profile alone, and it catches two standing side by side.

Saved news is the other half. After the wait, p1's items should hold exactly the id movie:201, which shows that turning notifications off silences the phone without dropping the news. I compare ids only, because the kind used for a new film version does not appear in these lines and I do not want to guess it. Then I call NewsCheck.check on p1 once more and expect an empty list: a silent profile must not leave its news pending and rediscover it every day.

Two tests now need the same three steps: setting the switch, firing the alarm and reading the notification texts. I put each into a small private helper. The one for the switch always sets notifyAsked to true, as the film test does today, so that "off" means the question was answered and not that it is still open. The existing test uses the helpers too, and its check stays just as strict: comparing the full list with one expected text fails on a second notification, exactly as single() does.

The episode test stays as it is. It already covers a setting that stops news altogether, with episodes set to false for p2, and the contrast is useful: that switch decides whether there is news, while notify should only decide whether it is announced. The comment at the top describes the tests by position, so it has to mention the new case and call the episode test the third. No imports change, since every class the helpers need is already imported.

@@ -3,8 +3,10 @@
  * while a test runs. setUp copies the data, starts IptvServer on the copy at a free port, and
  * points AppGraph.store at the app's files directory. It then saves an account for that server and
  * two profiles, p1 and p2. The first test records the film with one run, adds a 4K row, and fires
- * NewReleasesAlarm to get a notification and the news on the film's page. The second test calls
- * NewsCheck.check per profile and counts the episode news.
+ * NewReleasesAlarm to get a notification and the news on the film's page. The second test fires the
+ * alarm for two profiles that follow a film each, where only p2 has notifications on, and expects
+ * p1's news to be saved without a notification. The third test calls NewsCheck.check per profile
+ * and counts the episode news.
  */
 package unnamed
 
@@ -76,25 +78,35 @@
      */
     private fun addRow(file: String, vararg cells: String) = File(data, file).appendText(cells.joinToString("\t") + "\n")
 
+    /**
+     * Turns a profile's notifications on or off. notifyAsked is set either way, so no prompt step
+     * is left.
+     */
+    private fun setNotify(profile: String, on: Boolean) {
+        source.saveProfile(profile, source.loadProfile(profile).copy(notify = on, notifyAsked = true))
+    }
+
+    /** Triggers the alarm receiver by a broadcast. Its result is not ready at once, so poll for it. */
+    private fun fireAlarm() = app.sendBroadcast(Intent(app, NewReleasesAlarm::class.java))
+
+    /** The texts of all notifications posted so far. */
+    private fun notificationTexts(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
     @Test
     fun aFollowedFilmInFourKIsOnItsPageAndNotified() {
         source.setFollowed("p1", "movie:201", true)
-        // Turns on both notify and notifyAsked for p1, since the test expects a notification
-        // without any prompt step.
-        source.saveProfile("p1", source.loadProfile("p1").copy(notify = true, notifyAsked = true))
+        setNotify("p1", true)
         // This first run sees the film before the new row exists, so only the row added next
         // counts as new.
         NewsCheck.run()
         // Adds a second stream whose name is the followed film's name plus "4K".
         addRow("streams.tsv", "movie", "205", "10", "Le Grand Voyage 4K", "mp4")
-        // The alarm receiver is triggered by a broadcast and its result is not ready at once, so
-        // the notification is polled for.
-        app.sendBroadcast(Intent(app, NewReleasesAlarm::class.java))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil("notification") { notifications.allNotifications.isNotEmpty() }
-        // single() fails if more than one notification was posted.
-        val text = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        assertEquals("Nouvelle version : Le Grand Voyage", text)
+        fireAlarm()
+        waitUntil("notification") { notificationTexts().isNotEmpty() }
+        // Comparing the whole list also fails if more than one notification was posted.
+        assertEquals(listOf("Nouvelle version : Le Grand Voyage"), notificationTexts())
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
         tap(a, "Léa")
         waitUntil("home titles") { "Le Grand Voyage" in texts(a) }
@@ -102,6 +114,27 @@
         waitUntil("news") { "Nouvelle version : Le Grand Voyage" in texts(a) }
         // The page also says which version is new, here "En 4K".
         assertTrue("En 4K" in texts(a))
+    }
+
+    @Test
+    fun aFilmIsNewsWithoutANotificationWhereNotificationsAreOff() {
+        // Each profile follows its own film, so the notification's text tells whose news it is.
+        addRow("streams.tsv", "movie", "206", "10", "Le Petit Navire", "mp4")
+        source.setFollowed("p1", "movie:201", true)
+        source.setFollowed("p2", "movie:206", true)
+        setNotify("p1", false)
+        setNotify("p2", true)
+        NewsCheck.run()
+        addRow("streams.tsv", "movie", "205", "10", "Le Grand Voyage 4K", "mp4")
+        addRow("streams.tsv", "movie", "207", "10", "Le Petit Navire 4K", "mp4")
+        fireAlarm()
+        // Both profiles must have been checked before a missing notification means anything.
+        waitUntil("notification") { notificationTexts().isNotEmpty() }
+        waitUntil("p1 news") { source.readItems("p1").isNotEmpty() }
+        assertEquals(listOf("Nouvelle version : Le Petit Navire"), notificationTexts())
+        assertEquals(listOf("movie:201"), source.readItems("p1").map { it.id })
+        // The silent news is recorded like any other, so the next check does not find it again.
+        assertEquals(emptyList<NewsItem>(), NewsCheck.check(AppGraph.store.findProfile("p1")!!))
     }
 
     @Test
